When a third-party login fails, the app gets only "授权失败" followed by a number, although the SDK also supplies a cause. Nobody reading that text can tell which platform failed or why. Worse, a completed login that returns no profile data crashes in the callback, and one without a user id is handed over as a success with an empty identity. Failure texts should name the platform and give the SDK's reason when there is one, keeping the current opening and number. Results without data or a user id should reach the app as failures, never as accounts.

The adapter between the Umeng callback and the app's own listener has one way to report trouble, which is onError with a Platform and a String. That pair is all the app has to show a user or to work from afterwards, so whatever the adapter leaves out of it is lost. Today it leaves out nearly everything useful.

In the SDK's error callback the message is "授权失败" plus the integer argument, and the comment beside it says outright that the Throwable is dropped. If the SDK calls back for WEIXIN with 2 and a Throwable whose message is "network timeout", the app receives "授权失败2". A missing client app, a refused permission and a dead connection can all look the same. The integer is probably a marker for the kind of request, so it may not even separate one cause from another.

The completion callback has a different weakness: it assumes that completing means succeeding. It calls map.get("name") straight after working out the platform, so a null map throws a NullPointerException inside the SDK's callback, and neither onGet nor onError is ever called. The app is left with a crash or with a login that simply never ends.

The quieter case is a map that exists but has no identity in it. The id starts as the uid value, and for WEIXIN the openid value replaces it unconditionally. Take a WEIXIN result holding a uid of "u1" and a name but no openid. The id ends up null, and the account doc admits that any field except gender can be null when its key is missing. The app still gets onGet, the success path.

That matters because of what callers do with an account. The adapter class that starts logins for SINA, QQ and WEIXIN has a sendAuthServer method taking a ThirdPlatformAccount, so an account without an id most likely travels on to the server and fails there, far from its cause. The name, picture, city and token are different: they are profile decoration or extras whose absence a caller may tolerate, so I don't want to turn those gaps into failures. The id is the one field an account can't do without.

For the error callback I put the text together in a small helper, sdkErrorMessage. It keeps "授权失败" and the integer at the front, adds the platform label in parentheses, and appends the Throwable's message after a colon when there is one. The WEIXIN example becomes "授权失败2(微信):network timeout". Keeping the opening and the number means that anything matching on the start of the text still matches, while a comparison with the whole old string would stop matching. I consider that acceptable, since the wording is the very thing being improved.

I thought about passing the Throwable itself to the app. That would mean a new parameter or a new method on OnGetPlatformUserInfoListener, and callers implement that interface as anonymous classes, so each of them would break. Enriching the string gives every existing implementation the better message with no work on its side. The cost is that some SDK messages may read technically to an end user, but a technical reason is still better than a bare number.

A Throwable may be null or carry no message. In both cases the text stops after the label, for example "授权失败2(微信)", so no dangling colon or literal "null" appears. I don't fall back to the exception's class name, because that means nothing to a user. The label goes through Platform.toText, which takes a code and not a Platform. For a media value that maps to no Platform I pass 0, which matches no constant and so yields the fallback label. Building an error message must not itself throw, and this small conditional ensures that a null platform doesn't do so.

For completion I add two checks, each at the point where the fact is known. The null map is caught before the first get, and the id is checked right after the WEIXIN replacement has settled which value counts. Both call onError and return, so a result leads to exactly one of the two listener methods. The texts come from a second helper and carry no number, because the SDK has reported no error there and printing its integer would suggest otherwise. The WEIXIN map without openid now gives onError with "授权失败(微信):未返回用户标识" where it used to give onGet with a null id.

A tempting alternative is to fall back to uid when WEIXIN lacks openid. I decide against it: the present code deliberately prefers openid, and the two values are probably different kinds of identifier. Storing one where the server expects the other could tie a login to the wrong record or create a second one, which is harder to undo than a failed attempt. For the emptiness test I use StringUtil.isNotEmpty, which this callback already relies on for plain strings, so an empty id counts as missing as well.

Several comments have to follow the behaviour. The account doc must stop listing the uid among the fields that can be null on arrival, the header should mention the new route into onError, and the interface methods should state what they promise: onGet always brings an id, and onError covers incomplete results and may bring a null platform. I leave the cancel path alone, since a user backing out is not a failure that needs a reason.

A test should drive the UMAuthListener directly with a recording listener. It should pin the message with a Throwable that has text, with one that has none, and with a null one. It should check that a null map, a QQ map without uid and a WEIXIN map with uid but no openid each produce exactly one onError and no onGet. Finally, a map holding an id but no name or city must still reach onGet, so that the stricter check doesn't creep into the optional fields.

@@ -3,8 +3,10 @@
  * as a ThirdPlatformAccount. thirdAuth shows a toast with the platform's label, converts the
  * Platform to a SHARE_MEDIA, and passes UMShareAPI.getPlatformInfo a listener built by
  * generateAuthListener. That listener turns the SDK's result map into an account, and turns an
- * error or a cancel into onError. Platform maps in both directions between the app's integer
- * codes, display labels and SHARE_MEDIA values. The class keeps no state beyond its constant keys.
+ * error, a cancel or a result that carries no user id into onError. The text for a failure names
+ * the platform and, when one is known, the reason. Platform maps in both directions between the
+ * app's integer codes, display labels and SHARE_MEDIA values. The class keeps no state beyond its
+ * constant keys.
  */
 package com.dratevan.dev.ui.thirdplatform;
 
@@ -120,7 +122,8 @@
 
     /**
      * Profile filled by the auth listener's onComplete. Any field can be null when the SDK map
-     * lacks its key, except gender, which onComplete always sets to 1 or 2.
+     * lacks its key, except gender, which onComplete always sets to 1 or 2, and uid, without
+     * which onComplete reports an error and builds no account.
      */
     public static class ThirdPlatformAccount {
         private String accessToken;
@@ -201,18 +204,53 @@
     public interface OnGetPlatformUserInfoListener {
         /**
          * 获取成功
+         * The account always carries a uid; the other profile fields may be missing.
          */
         void onGet(ThirdPlatformAccount account);
 
         /**
          * 获取失败
+         * Called when the SDK reports an error, when the user cancels, and when the SDK completes
+         * without profile data or without a user id.
+         *
+         * @param platform null when the SDK names a share target that no Platform stands for
+         * @param errorMsg text that can be shown to the user
          */
         void onError(Platform platform, String errorMsg);
     }
 
     /**
+     * Label for use in error texts. The code 0 belongs to no platform, so a null platform gets
+     * the fallback label of toText.
+     */
+    private static String platformLabel(Platform platform) {
+        return Platform.toText(platform == null ? 0 : platform.value);
+    }
+
+    /**
+     * Text for an error reported by the SDK, such as "授权失败2(微信):reason". The reason is the
+     * message of the Throwable and is left out when there is none.
+     */
+    private static String sdkErrorMessage(Platform platform, int code, Throwable throwable) {
+        String message = "授权失败" + code + "(" + platformLabel(platform) + ")";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (StringUtil.isNotEmpty(reason)) {
+            message = message + ":" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that the SDK completed without handing over what an account needs. It has
+     * no number, since the SDK reported no error.
+     */
+    private static String incompleteResultMessage(Platform platform, String missing) {
+        return "授权失败(" + platformLabel(platform) + "):未返回" + missing;
+    }
+
+    /**
      * Adapts the SDK callback to the app's listener; onStart does nothing, so the app hears only
-     * the final outcome.
+     * the final outcome. A completed request counts as a success only if it yields a user id.
      */
     private static UMAuthListener generateAuthListener(final OnGetPlatformUserInfoListener listener) {
         return new UMAuthListener() {
@@ -226,6 +264,10 @@
                 // Null for share targets that fromShareMedia does not map; it is stored on the
                 // account as is.
                 Platform platform = Platform.fromShareMedia(share_media);
+                if (map == null) {
+                    listener.onError(platform, incompleteResultMessage(platform, "用户信息"));
+                    return;
+                }
                 String display_name = map.get("name");
                 String uid = map.get("uid");
                 String profile_image_url = map.get("iconurl");
@@ -240,6 +282,12 @@
                 if (platform == Platform.WEIXIN){
                     String openid =map.get("openid");
                     sina_uid = openid;
+                }
+                // An account without an id identifies nobody, so it is reported as a failure. For
+                // WEIXIN the uid value is not used as a substitute for a missing openid.
+                if (!StringUtil.isNotEmpty(sina_uid)) {
+                    listener.onError(platform, incompleteResultMessage(platform, "用户标识"));
+                    return;
                 }
 
                 // Only the exact literal for male yields 1; any other value, including null from a
@@ -265,9 +313,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Platform platform = Platform.fromShareMedia(share_media);
-                // The SDK's integer argument is appended to the failure text; the Throwable is
-                // dropped.
-                listener.onError(platform,"授权失败"+i);
+                // The failure text carries the SDK's integer argument, the platform label and the
+                // message of the Throwable; the Throwable itself is not passed on.
+                listener.onError(platform, sdkErrorMessage(platform, i, throwable));
             }
 
             @Override
